When one of the shop page checks fails in this test, the report says almost nothing. Several checks fail with a bare assertion error, and the redirect checks give only two numbers, so nobody can tell which address was asked, how it answered or what error text the page carried. The steps depend on each other, which makes guessing harder. A failed page check should say which step it belongs to, which request was made, the status, any redirect target and a readable, bounded part of the page. Cookies and posted form data should stay out of the report. Every present check must remain.

The test walks one cart through product page, sign-in, address, order and payment, and almost every step is judged by something read from a Page: its status, its location or a piece of its body. Page carries just those three values, so by the time a check fails the object no longer knows which address was asked or whether the request was a GET or a POST. The information that would explain the failure is either thrown away or never printed.

The weakest checks are the unlabelled ones. The prompt for a delivery address, the waiting state on the payment page, the formatted total and the order list are all tested with an assertTrue on body.contains and no message. When one of them is false, JUnit throws an AssertionError with no text, and the only clue is a line number. The waiting text is checked on both the payment page and the order list, so even knowing the wording does not tell me which page lacked it.

The status checks are slightly better but still thin. Suppose the save with the ten-digit phone number is answered with 200 and a page explaining what is wrong with the form. Under the present lines the report is expected:<303> but was:<200>. The explanation has already been downloaded into body, yet the call reads .status straight off the returned Page and drops the rest.

With the new lines the same case reads "a ten-digit phone number is accepted: POST", then the full address ending in /in/user/address/add, then "answered 200, body:" and the page itself, with JUnit's expected and actual numbers at the end. That turns a rerun under a debugger into something readable from the report alone, which is the whole purpose here.

I want the description to live in Page, since it is a fact about one load and every check needs the same one. So Page gains a request field and a describe method. load fills request right after creating the Page, from c.getRequestMethod() and the url it was given. At that point any form has already been written, and HttpURLConnection turns a GET into a POST when its output stream is opened, so the method reported is the one really used rather than a guess from the arguments.

The alternative is to print every load as it happens. I decide against it: a passing run would then carry pages of HTML that nobody reads, and a failing one would still leave the reader to match output to assertion. Putting the text into the assertion message ties it to the check that failed and keeps passing runs silent. The cost is that the message is built even when the check passes, which is a small string for a handful of pages.

Pages can be long, so describe quotes at most 4000 characters of the trimmed body and then says how many are left out. A body of 5000 characters, with no white space at its ends, therefore shows its first 4000 followed by "... (1000 more characters)". A body of exactly 4000 is shown whole, because the cut applies only when the length is greater than the limit. I keep the markup as it is, since the link and address checks match on attributes and a version with tags stripped would hide exactly what they look for.

The cut has a price: the wanted text might sit beyond the quoted part. That does not affect the verdict, because the check still searches the complete body and only the message is shortened. The count of omitted characters warns the reader that an absence in the quoted part proves nothing.

An empty body deserves its own wording. If a page answers 500 with nothing behind it, the present unlabelled check gives no text at all, whereas describe says that the GET answered 500, with an empty body. Without that branch the message would end in "body:" and a blank, which reads like a fault of the message. The redirect target is named only when there is one.

I leave two things out of the description on purpose. The request sends the app's cookies, which after sign-in include the login ones, and the posted form holds the name and address. Neither is needed to see which step went wrong, and test reports tend to be kept and passed around. The comment on describe records this so that nobody adds them later for convenience.

For the checks themselves I add assertStatus and assertShows, which take a short phrase naming the step, the expectation and the Page. The phrase matters as much as the dump: "the order list shows the unpaid order" tells the reader where in the sequence the walk stopped. Writing the concatenation out at each of these places would work, but it would be easy to forget describe in one of them, and the calls would become long.

Redirect targets need a little more care. The guest checkout check calls contains directly on signedOut.location, so a 303 without a Location header ends in a NullPointerException, and the order step hands placed.location to load, where a null would probably surface as a malformed address. A small location helper fails with the page's description in both places. I do not extend that demand to adding to the cart or saving the address, because today those steps ask only for the status, and a stricter rule there would be a new requirement rather than a clearer message.

The two places that search the page with a pattern follow the same line. link already says which id is missing, and now also says on which page. addressId currently loads checkout inside the matcher call and asserts m.find() with no message, so I keep the loaded Page in a local and describe it when no address_id is found. It still makes one checkout load and uses the same pattern. The check on the add-to-cart address is also worth completing with the address actually found.

Everything that is compared stays: the same statuses, the same texts, the same order of requests. That order is important, since an extra load could change what the server holds, so none of the diagnostics makes a request of its own. I see no need for a separate test of describe; what has to hold is that the walk still passes unchanged. Temporarily altering one expected text and one expected status is enough to confirm by eye that the step, request and page appear in the report.

@@ -45,11 +45,39 @@
 @RunWith(ShopServerRunner.class)
 public class ShopPagesTest {
 
-    /** Status, redirect target and body of one page load. */
+    /** Request, status, redirect target and body of one page load. */
     private static final class Page {
+        /** The most characters of a body that a failure message quotes. */
+        private static final int MAX_QUOTED_BODY = 4000;
+
+        /** Method and address, e.g. "GET " followed by the URL. */
+        String request;
         int status;
         String location;
         String body;
+
+        /**
+         * What a failed check tells about this load. The markup is quoted as it came, since some
+         * checks look for attributes. The cookies and the posted form are left out on purpose:
+         * they hold the login and the address, and test reports get passed around.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder(request).append(" answered ").append(status);
+            if (location != null) {
+                text.append(", Location: ").append(location);
+            }
+            String quoted = body.trim();
+            if (quoted.isEmpty()) {
+                return text.append(", with an empty body").toString();
+            }
+            text.append(", body:\n");
+            if (quoted.length() <= MAX_QUOTED_BODY) {
+                return text.append(quoted).toString();
+            }
+            return text.append(quoted, 0, MAX_QUOTED_BODY)
+                    .append("... (").append(quoted.length() - MAX_QUOTED_BODY).append(" more characters)")
+                    .toString();
+        }
     }
 
     /**
@@ -80,6 +108,7 @@
             }
         }
         Page page = new Page();
+        page.request = c.getRequestMethod() + " " + url;
         page.status = c.getResponseCode();
         page.location = c.getHeaderField("Location");
         InputStream in = page.status < 400 ? c.getInputStream() : c.getErrorStream();
@@ -98,8 +127,33 @@
      */
     private static String link(Page page, String id) {
         Matcher m = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(page.body);
-        assertTrue("no link " + id, m.find());
+        assertTrue("no link " + id + " on " + page.describe(), m.find());
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /**
+     * The redirect target of a page that must have one; without it the failure describes the page
+     * instead of ending in a null somewhere later.
+     */
+    private static String location(Page page) {
+        assertTrue("no redirect target: " + page.describe(), page.location != null);
+        return page.location;
+    }
+
+    /**
+     * Compares the status of a page. The step says what was being tried, and the page's own text
+     * is in the message because it usually explains an unexpected status.
+     */
+    private static void assertStatus(String step, int expected, Page page) {
+        assertEquals(step + ": " + page.describe(), expected, page.status);
+    }
+
+    /**
+     * Looks for the text in the whole body, also in the part that is too long for the failure
+     * message to quote.
+     */
+    private static void assertShows(String step, String text, Page page) {
+        assertTrue(step + ": no \"" + text + "\" on " + page.describe(), page.body.contains(text));
     }
 
     /**
@@ -120,19 +174,21 @@
     @Test
     public void aProductAddedOnItsPageIsInTheCartAndItsOrderWaitsForPayment() throws IOException {
         Page product = load(ConnectionHelper.getProductUrl("sound-mini"), null);
-        assertTrue(product.body.contains("Sound Mini Speaker Red"));
+        assertShows("the product page names its product", "Sound Mini Speaker Red", product);
         String add = link(product, "add-to-cart");
-        assertTrue("the web screen watches this address", add.contains("/cart/add/?id=600302&"));
+        assertTrue("the web screen watches this address, but the link is " + add,
+                add.contains("/cart/add/?id=600302&"));
         // A 303 here means the add was answered with a redirect; since load() does not follow it,
         // the status is seen as sent.
-        assertEquals(303, load(add, null).status);
+        assertStatus("the product is added to the cart", 303, load(add, null));
         assertEquals("600302", cart().data.unifiedCartData.items.get(0).goodsId);
 
         // A guest's checkout is not served but redirected to the login-required path, with a back
         // parameter to return to.
         Page signedOut = load(ConnectionHelper.getCheckoutUrl(), null);
-        assertEquals(303, signedOut.status);
-        assertTrue(signedOut.location.contains(ConnectionHelper.LOGIN_REQUIRED_PATH + "?back="));
+        assertStatus("a guest's checkout is redirected", 303, signedOut);
+        assertTrue("a guest's checkout leads to the login: " + signedOut.describe(),
+                location(signedOut).contains(ConnectionHelper.LOGIN_REQUIRED_PATH + "?back="));
         assertEquals("a guest has no orders", 0, userTabCounts().data.not_pay_order_count);
 
         // After the login cookies are set, the same cart call is expected to return the item added
@@ -145,24 +201,27 @@
         // Checkout without a saved address shows a prompt, so an address is saved next. With a
         // two-digit tel, only the body's error text is checked; the ten-digit tel must be accepted
         // with a 303.
-        assertTrue(load(ConnectionHelper.getCheckoutUrl(), null).body.contains("Add a delivery address first"));
+        assertShows("checkout without an address asks for one", "Add a delivery address first",
+                load(ConnectionHelper.getCheckoutUrl(), null));
         Page saved = load(ConnectionHelper.getFullUrl("/in/user/address/add"),
                 "consignee=Asha&tel=12&address=1+Main+St&city=Pune&zipcode=411001");
-        assertTrue("a two-digit phone number is refused", saved.body.contains("6 to 15 digits"));
-        assertEquals(303, load(ConnectionHelper.getFullUrl("/in/user/address/add"),
-                "consignee=Asha&tel=9876543210&address=1+Main+St&city=Pune&zipcode=411001").status);
+        assertShows("a two-digit phone number is refused", "6 to 15 digits", saved);
+        saved = load(ConnectionHelper.getFullUrl("/in/user/address/add"),
+                "consignee=Asha&tel=9876543210&address=1+Main+St&city=Pune&zipcode=411001");
+        assertStatus("a ten-digit phone number is accepted", 303, saved);
 
         // The order is posted with the address id read from checkout. Its 303 Location leads to
         // the payment page, which must show the waiting state and the formatted total.
         Page placed = load(ConnectionHelper.getFullUrl("/in/buy/confirm"), "address_id=" + addressId());
-        assertEquals(303, placed.status);
-        Page payment = load(placed.location, null);
-        assertTrue(payment.body.contains("Waiting for payment"));
-        assertTrue(payment.body.contains("\u20b91,499"));
+        assertStatus("the order is placed", 303, placed);
+        Page payment = load(location(placed), null);
+        assertShows("the payment page shows the waiting state", "Waiting for payment", payment);
+        assertShows("the payment page shows the total", "\u20b91,499", payment);
 
         // The order list, the unpaid count rising from 0 to 1, and the now empty cart together
         // show that the order took the cart's item.
-        assertTrue(load(ConnectionHelper.getOrderListUrl(), null).body.contains("Waiting for payment"));
+        assertShows("the order list shows the unpaid order", "Waiting for payment",
+                load(ConnectionHelper.getOrderListUrl(), null));
         assertEquals("the user tab counts the unpaid order", 1, userTabCounts().data.not_pay_order_count);
         assertTrue(cart().data.unifiedCartData.items.isEmpty());
     }
@@ -171,8 +230,9 @@
     private static String addressId() throws IOException {
         // Reloads checkout and takes the first address_id whose value is all digits; the assertion
         // fails if the page has no such input.
-        Matcher m = Pattern.compile("name=\"address_id\" value=\"(\\d+)\"").matcher(load(ConnectionHelper.getCheckoutUrl(), null).body);
-        assertTrue(m.find());
+        Page checkout = load(ConnectionHelper.getCheckoutUrl(), null);
+        Matcher m = Pattern.compile("name=\"address_id\" value=\"(\\d+)\"").matcher(checkout.body);
+        assertTrue("no address_id on " + checkout.describe(), m.find());
         return m.group(1);
     }
 }
